The QR scan tests only look at one side of each outcome. A valid platform code passes as long as the visitor progress page opens, even if the invalid-code dialog also pops up. An expired, empty-expiry or plain-text code passes as long as the dialog appears, even if the page is opened anyway. Each scan should be shown to do only its own thing. The tests should also cover a few gaps: a code that expired moments ago, an id other than "v1", and an invalid code scanned by a scanner set to close after the scan.

The test class drives the scanner by handing a zxing Result straight to onScanResultCallback. It then waits on one of two conditions. awaitStarted pulls started intents until one targets a given activity class. awaitInvalidDialog waits until the latest dialog is showing and its window contains the "无效二维码" text. Both are positive waits. Each test checks that the expected page or dialog appeared and never that the other stayed away.

That is the weakness. Routing a scanned code is a two-way decision: either the visitor progress page opens, or the invalid-code dialog shows. A regression that does both would pass every test in the class. Take a parser that opens VisitorProgressActivity before checking the expiry and then also shows the dialog. For the text DES-encrypted from "v1|1|1000", the present expired test scans, waits for the dialog, sees it, and passes. The page opened for a code that expired 1000 seconds after the epoch goes unnoticed. The mirror case has the same gap. For "v1|1|" plus tomorrow's epoch seconds, the valid test waits for VisitorProgressActivity, reads "v1" from the id extra, and passes even if a stray invalid dialog is also on screen.

So the first need is a negative counterpart to each wait. For intents, I want a helper that drains everything the shadow application has recorded as started and fails if any of those intents targets the given class. Draining rather than peeking fits how awaitStarted already works. It consumes intents with getNextStartedActivity and skips those it does not care about, so a drain-and-check helper uses the shadow in the same way. The helper has to be called only once the scan has been decided. Otherwise it could run before the route has made up its mind and pass vacuously. Waiting for the invalid dialog first gives that ordering: once the dialog is up, the scanner has settled on "invalid", and any page it wrongly opened would already be in the started list.

For the dialog, the check inside awaitInvalidDialog's lambda is exactly what I need as a plain boolean. I will lift that body into a small method that answers whether the invalid-code dialog is showing right now. awaitInvalidDialog then just waits on it through AppTest.await, in the same lambda form the file already uses. The valid-code test can assert the opposite once the page has opened. This keeps a single definition of what "the invalid dialog" means, with the same null check, isShowing check and findViewsWithText search. Copying that logic into a second method would let the two drift apart. The text match matters here. ShadowDialog.getLatestDialog may well return some other dialog the scanner shows while it waits for the server, such as a loading indicator. Matching on "无效二维码" means only the invalid-code dialog counts in either direction.

I considered splitting expiredOrMalformedOrUnknownCodesInvalid into three separate tests so that the failing case names itself. That would mostly reshuffle existing checks without adding much. The sequential structure with ShadowDialog.reset between scans already works, and its comment about the reset still holds. So I keep that test as it is and add the started-activity check after each of its three dialog waits. Each of the expired text, the empty-expiry text and "plain words" must now raise the dialog and also open no visitor progress page. The comment above the first scan currently says each text "must raise the invalid dialog". I extend it to say they must also open no page, so the comment keeps matching the assertions.

In the valid test I add the "no invalid dialog" assertion in two places. The first goes after the id extra has been read. The second goes after the auto-closing scanner has finished, because that scan goes through the same route and should be just as clean. At that point the page has already opened, so any dialog the route would have raised on the same decision is already recorded. The check is not racing the route.

Beyond sharpening, three cases are missing. The first is the expiry boundary. The only expired example is 1000, which is decades in the past. A comparison that, for instance, mixed up seconds and milliseconds, or compared against the wrong field, could still reject 1000 while accepting something that lapsed recently. A code whose expiry is the current epoch seconds minus 60 is in the past under the header's own rule that the last field is an expiry in epoch seconds. It must give the invalid dialog and no page. I stay a full minute away from "now" rather than one second, so ordinary test latency between computing the value and the scanner reading its clock cannot flip the result.

The second gap is the id. Every valid scan uses "v1", and the assertion compares against "v1". A route that hard-coded or cached that id would pass. The header says the first field comes back as the id extra, so scanning "v2|1|" plus tomorrow's seconds must start VisitorProgressActivity with "v2" as the id. The middle field stays "1", which the server's QR types evidently accept, because the existing valid test routes with it. The id probably does not need to exist on the test backend for routing to proceed, since the route appears to key on the type rather than look the visitor up. That is the one assumption in the new cases that still has to be checked against the backend stub.

The third gap is autoClose with an invalid code. The existing auto-close coverage only uses a valid code and checks that the scanner waits for the server before finishing. An invalid code on a scanner opened with autoClose set to true should still be reported through the dialog and must not be routed anywhere. I assert the dialog and the absence of a VisitorProgressActivity start. I deliberately do not assert whether the scanner finishes in that case. Nothing in this file says what it should do, and pinning it would encode a guess.

Walking one input through the new lines: scanning the DES text of "v1|1|1000" still waits for a showing dialog with the invalid text. Then every started intent is drained. If none names VisitorProgressActivity, the test passes. If the route had opened the page, the assertion message names the class and the test fails. For the valid "v1" code, awaitStarted returns the intent with id "v1" as before, and the new check that the invalid dialog is not showing must then return false. For the minute-old code, the expiry value is about 60 less than the current epoch seconds, so it is already past, and the same dialog-then-no-page pair applies.

The new tests follow the file's conventions. They use the existing scan overloads, DesUtil.encryptDES for platform codes, System.currentTimeMillis divided by 1000 for epoch seconds, explanatory comments above each step, and throws Exception on tests that encrypt. No new imports are needed: assertFalse, ShadowDialog, Dialog, View, ArrayList and shadowOf are all already imported, and the helpers use only those.

Finally, the file header describes the behaviour under test in prose. It should now say that a valid code opens the page without any dialog, and that invalid codes open no page. It should also say that an expiry a minute past already counts as expired, and that this holds when the scanner closes after the scan. The description of the back-button test is unchanged, since that test is untouched.

@@ -2,10 +2,11 @@
  * Drives QrScanActivity without a camera by passing zxing Results straight to
  * onScanResultCallback. Each test runs against the test backend with user u1 logged in. Platform
  * codes are DES-encrypted pipe-separated text: the first field comes back as the id extra and the
- * last is an expiry in epoch seconds. A valid code opens VisitorProgressActivity. An expired code,
- * a code with an empty expiry, or unencrypted text brings up the invalid-code dialog. A separate
- * test checks that the back button reports a failure to the registered QrScanListeners and
- * finishes the activity.
+ * last is an expiry in epoch seconds. A valid code opens VisitorProgressActivity and raises no
+ * dialog. An expired code (even one that lapsed only a minute ago), a code with an empty expiry,
+ * or unencrypted text brings up the invalid-code dialog and opens no page, also when the scanner
+ * closes after the scan. A separate test checks that the back button reports a failure to the
+ * registered QrScanListeners and finishes the activity.
  */
 package cn.branezo.wy.app.bizpkg.qr;
 
@@ -76,16 +77,33 @@
     }
 
     /**
+     * Drains every intent started so far and fails if any of them targets the given class. Call it
+     * only once the scan has been decided, for example after the invalid dialog has shown, so that
+     * a wrongly opened page is already among the started intents.
+     */
+    private static void assertNoneStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean target = next.getComponent() != null
+                    && next.getComponent().getClassName().equals(activity.getName());
+            assertFalse("unexpected start of " + activity.getSimpleName(), target);
+        }
+    }
+
+    /** Whether the latest dialog is showing and its window contains the invalid-code text. */
+    private static boolean invalidDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, "无效二维码", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Passes only when the latest dialog is showing and its window contains the invalid-code text.
      */
     private static void awaitInvalidDialog() {
-        AppTest.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) return false;
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, "无效二维码", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        AppTest.await(() -> invalidDialogShowing());
     }
 
     @Test
@@ -94,6 +112,8 @@
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         scan(DesUtil.encryptDES("v1|1|" + tomorrow));
         assertEquals("v1", awaitStarted(VisitorProgressActivity.class).getStringExtra("id"));
+        // A valid code opens the page without ever raising the invalid dialog.
+        assertFalse(invalidDialogShowing());
 
         // Closing after the scan, it stays until the server's answer has opened the page.
         QrScanActivity closing = scan(DesUtil.encryptDES("v1|1|" + tomorrow), true);
@@ -102,22 +122,54 @@
         assertFalse(closing.isFinishing());
         awaitStarted(VisitorProgressActivity.class);
         assertTrue(closing.isFinishing());
+        assertFalse(invalidDialogShowing());
+    }
+
+    @Test
+    public void idExtraIsFirstFieldOfCode() throws Exception {
+        // The id is read from the code itself, so another first field comes back unchanged.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        scan(DesUtil.encryptDES("v2|1|" + tomorrow));
+        assertEquals("v2", awaitStarted(VisitorProgressActivity.class).getStringExtra("id"));
+        assertFalse(invalidDialogShowing());
     }
 
     @Test
     public void expiredOrMalformedOrUnknownCodesInvalid() throws Exception {
         // An expiry of 1000 seconds after the epoch is long past; each of the three texts must
-        // raise the invalid dialog.
+        // raise the invalid dialog and open no page.
         scan(DesUtil.encryptDES("v1|1|1000"));
         awaitInvalidDialog();
+        assertNoneStarted(VisitorProgressActivity.class);
         // The reset clears the earlier dialog, so the next wait cannot pass on the dialog from the
         // previous scan.
         ShadowDialog.reset();
         scan(DesUtil.encryptDES("v1|1|"));
         awaitInvalidDialog();
+        assertNoneStarted(VisitorProgressActivity.class);
         ShadowDialog.reset();
         scan("plain words");
         awaitInvalidDialog();
+        assertNoneStarted(VisitorProgressActivity.class);
+    }
+
+    @Test
+    public void codeExpiredMomentsAgoInvalid() throws Exception {
+        // A minute in the past is already expired, not only expiries far back like 1000; a whole
+        // minute keeps the case clear of the moment the scanner reads its clock.
+        long minuteAgo = System.currentTimeMillis() / 1000 - 60;
+        scan(DesUtil.encryptDES("v1|1|" + minuteAgo));
+        awaitInvalidDialog();
+        assertNoneStarted(VisitorProgressActivity.class);
+    }
+
+    @Test
+    public void invalidCodeOnClosingScannerOpensNothing() throws Exception {
+        // A scanner opened to close after the scan still reports an expired code through the
+        // dialog instead of routing it.
+        scan(DesUtil.encryptDES("v1|1|1000"), true);
+        awaitInvalidDialog();
+        assertNoneStarted(VisitorProgressActivity.class);
     }
 
     @Test
